The search history list shows an empty row when nothing has been searched yet: an empty stored history still turns into one blank entry. Empty pieces left by adjacent or leading separators show up as blank rows too, and they count toward the 15-entry limit, so fewer real queries are kept. Typing is also fragile. A prefix with leading spaces matches nothing, and a prefix of only spaces empties the list instead of showing the history. The list should only ever show real past queries, and stray whitespace in the search box should not hide them.

`loadHistory` reads one string from preferences and splits it on `SEPARATOR`. When `history1.length` is 1, it adds that single piece unconditionally. Otherwise it walks the pieces with `sa < 15` as the bound. The preference default is the empty string, and `"".split(SEPARATOR)` gives one empty piece. So on a fresh install `history` holds one `StringPair` whose second value is "". The constructor sets `shownItems = history`, which makes `getCount` return 1 and puts a blank row in the list. That row's add view carries the blank pair as its tag, so clicking it hands the listener an empty query.

Empty entries can also come from inside the string. A separator at the start, or two separators next to each other, leaves an empty piece in the array. `split` drops only trailing empty pieces, not leading or inner ones. Take a stored "&#%@shoes&#%@red shoes". Today it splits into "", "shoes" and "red shoes", and all three become entries, the first one blank. These pieces also use up slots: the loop bound counts array positions, not kept entries. If several of the first 15 pieces are empty, fewer than 15 real queries are loaded even when more are stored.

I want `loadHistory` to keep only non-blank pieces and to apply the limit to the number kept. With the blank check inside the loop, the single-piece special case is no longer needed. A lone non-blank piece goes through the same loop and is kept, exactly as today. A lone blank piece is now skipped, which is the fix. I also return early when the whole stored string is blank, so an empty preference never reaches `split` at all. The early return comes after `history` is assigned a new empty list, so `history` is never left holding an earlier load. The limit becomes a local `MAX_HISTORY` next to `SEPARATOR`, in the same local-constant style, and the loop condition reads `history.size() < MAX_HISTORY`.

I skip blank pieces rather than trimming every piece. Trimming would change the text shown and the query handed back through the tag for entries that happen to carry spaces. That is a different decision from dropping pieces that carry no query at all. Whitespace-only pieces count as blank, because a row of spaces looks exactly like an empty row. The stored format stays untouched: I only read it differently and never write it, so whatever saves the history keeps working.

The second weakness is in `filter`. The prefix is `constraint.toString().toLowerCase()`, used as is. Word matching splits `lowerText` on single spaces, so no word can ever contain a space. A prefix that starts with a space can therefore match only through the whole-value test, and that needs a stored value that itself begins with the same whitespace. Take history "red shoes" and "shoes" and the typed " sh". Today "red shoes" fails the whole-value test, and neither "red" nor "shoes" starts with " sh". "shoes" fails both tests the same way. The list goes empty although both entries obviously match what the user means.

A constraint made only of whitespace is worse. It is not empty, so it skips the restore branch. Its prefix is, for example, two spaces, and almost nothing matches. Typing a space into an empty box therefore makes the whole history vanish, where an empty box shows all of it.

For the blank constraint, I widen the first condition from "null or length zero" to "null, empty or only whitespace". Such input takes the same branch as an empty box and restores `history` itself under `lock`. The comment above that branch gets the new wording.

For leading whitespace, I strip it from the prefix before lowering case. Only the leading side is stripped. A trailing space still carries meaning: "red " should match "red shoes" through the whole-value test and not match "reddish". Trimming both ends would loosen that. I also considered matching with the original prefix and falling back to the stripped one, but that only adds a second pass for no case where it would differ usefully.

One case needs checking: a stored value that starts with spaces. Take "  red" and the typed "  r". Today the whole-value test matches. After stripping, the prefix is "r" and the whole-value test fails, but splitting "  red" gives "", "" and "red", and "red" starts with "r". So the entry still matches. The existing comment about starting the word loop at index 0 stays accurate.

Because the blank check runs before stripping, the stripped prefix can never be empty. An empty prefix would match every entry through `startsWith`, which would quietly turn the filter into "show everything, capped". That ordering matters and belongs in a test.

Both helpers work on `CharSequence`, because `filter` receives one. `isBlank` accepts null, which covers the constraint check and keeps `loadHistory` safe if the preference read ever yields null. `stripLeading` is called only on non-blank input. Both use only `Character.isWhitespace`, `charAt`, `length` and `subSequence`, so no import is needed. The class-level comment describes what `filter` matches, so I extend it to say that leading whitespace in the prefix is ignored, that a blank prefix shows the whole history, and that blank stored entries are never loaded. `toLowerCase` still uses the default locale as before; that is outside this change.

Callers should not notice anything else. The search activity probably builds the adapter with a `maxResults` of -1 and itself as the click listener, and that call still compiles and gets an uncapped filter. The constructor still shows the whole loaded history. `getView`, `getItem` and the tag-based click handling are unchanged, and the `maxResults` cap in `filter` works as before. The visible differences are intended: no blank rows, up to 15 real queries kept, and whitespace no longer hiding matches.

A test should pin several things. An empty preference value gives `getCount` 0. "&#%@shoes&#%@red shoes" loads exactly "shoes" and "red shoes". A stored string whose first 15 pieces include empty ones still loads 15 real entries when enough exist. A single stored query without a separator still loads as one entry. On the filter side: a constraint of only spaces shows the full history; " sh" matches both "red shoes" and "shoes"; "red " still matches "red shoes" but not "reddish".

@@ -2,8 +2,10 @@
  * Backs a search suggestion list with past queries stored in SharedPreferences as one delimited
  * string. The constructor loads the history and shows all of it. filter then replaces shownItems
  * with the entries whose whole text, or any space-separated word, starts with the typed prefix,
- * ignoring case, and then refreshes the list. Each row's add view carries its StringPair as a tag,
- * so the shared click listener can tell which query was picked.
+ * ignoring case and any leading whitespace in the prefix, and then refreshes the list; a blank
+ * prefix shows the whole history again. Blank stored entries are never loaded. Each row's add
+ * view carries its StringPair as a tag, so the shared click listener can tell which query was
+ * picked.
  */
 package com.bravozo.miyou.adapter;
 
@@ -44,23 +46,29 @@
 	}
 
 	/**
-	 * Rebuilds history from preferences, keeping at most the first 15 stored entries. It does not
-	 * touch shownItems, so a reload is shown only after filter runs again.
+	 * Rebuilds history from preferences, keeping at most the first 15 non-blank stored entries.
+	 * Blank entries, such as the one an empty stored value or two adjacent separators would give,
+	 * are skipped and do not count toward that limit. It does not touch shownItems, so a reload
+	 * is shown only after filter runs again.
 	 */
 	public void loadHistory(){
 
 		final String SEPARATOR = "&#%@";
+		final int MAX_HISTORY = 15;
 
 		SharedPreferences sfOne = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		String historyString = sfOne.getString("search_history", "");
+		history = new ArrayList<StringPair>();
+		// An empty stored string would still split into one empty piece, so nothing is read from it.
+		if (isBlank(historyString))
+			return;
 		// A stored string with no separator yields a single entry holding the whole string.
 		String[] history1= historyString.split(SEPARATOR);
-		history = new ArrayList<StringPair>();
-		if(history1.length==1)
-			history.add(new StringPair().setSecond(history1[0]));
-		else {
-			for (int sa = 0; sa < history1.length && sa<15; sa++)
-				history.add(new StringPair().setSecond(history1[sa]));
+		for (int sa = 0; sa < history1.length && history.size() < MAX_HISTORY; sa++) {
+			// A separator at the start, or two adjacent ones, leaves an empty piece that is no query.
+			if (isBlank(history1[sa]))
+				continue;
+			history.add(new StringPair().setSecond(history1[sa]));
 		}
 	}
 
@@ -102,14 +110,19 @@
 
 	public void filter(CharSequence constraint) {
 		List<StringPair> newValues;
-		// A null or empty prefix restores the history list itself as shownItems, not a copy of it.
-		if (constraint == null || constraint.length() == 0) {
+		// A null, empty or whitespace-only prefix restores the history list itself as shownItems,
+		// not a copy of it.
+		if (isBlank(constraint)) {
 
 			synchronized (lock) {
 				newValues = history;
 			}
 		} else {
-			String prefixString = constraint.toString().toLowerCase();
+			// Words hold no spaces, so a prefix starting with whitespace could match only values
+			// that start with the same whitespace; leading whitespace is dropped. Trailing spaces
+			// stay, as they still narrow a whole-value match. The prefix is not blank here, so
+			// what remains is never empty.
+			String prefixString = stripLeading(constraint).toLowerCase();
 			final int count = history.size();
 			newValues = new ArrayList<StringPair>(count);
 
@@ -149,6 +162,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether text is null or holds nothing but whitespace; such text is never a query
+	 * worth showing or matching.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text without its leading whitespace; trailing whitespace is kept.
+	 */
+	private static String stripLeading(CharSequence text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			start++;
+		return text.subSequence(start, text.length()).toString();
+	}
+
 	private class ViewHolder {
 		TextView contentView;
 		TextView addView;
